When an image fails to load in the viewer, the page shows a short message and then stays empty. The user has no way to ask for the picture again from that page, even when the cause was a brief network drop. Let the user tap the page after a failed load to start it again, as often as it fails, and have the failure message say that tapping retries. Taps while a load is running or once the picture is displayed must not start another load. Opening a page with an image URL must work as it does today.

Today initView asks the loader for the image exactly once. It looks up the two views, wraps the image view in a PhotoViewAttacher and calls displayImageWithListener with a listener built on the spot. Nothing keeps that listener for later use, and nothing on the page reacts to a tap by loading. When the load fails, the listener hides the progress bar and shows a toast, and that is the end of it. The toast disappears and the user is left with a page that cannot recover by itself.

The cause is structural rather than a wrong condition: the load call sits inline in initView, so no other moment can trigger it. I want that call in a method of its own, loadImage, which both the first load and a retry go through. The comment about getArguments() moves along with it, because that is where a fragment built without arguments fails. The first call still comes from initView, so such a fragment still fails while its view is being set up.

The next question is how a tap reaches us. The attacher takes over touch handling on the image view, so a plain click listener alone is not dependable: if a drawable is displayed, for example a failure placeholder configured in the loader, the attacher probably consumes the gesture. With an empty view the attacher may let the touch through, and then it arrives as an ordinary click. I therefore register both the attacher's OnViewTapListener and a View.OnClickListener, and send both to the same retryLoad method. That way I do not have to depend on how the loader is configured or how the library treats an empty view.

Two routes into one action raise the risk of loading twice, so retryLoad needs a gate. I use the clickable state of the image view: true means the last load failed and a tap may retry, false means there is nothing to retry. retryLoad returns at once if the view is not clickable, and otherwise sets it to false before calling loadImage. If one gesture arrives by both routes, or the user taps twice quickly, the second arrival finds false and does nothing.

I considered a boolean field on the fragment instead. The trouble is that a fragment can outlive its view: if the view is created again while an old load is still pending, a late failure from the old load would mark the new page as failed while its own load is running. State on the image view belongs to the very view the failed load was meant for, so the two cannot be mixed up. It also means that a view with nothing to retry is not reported as clickable, which suits accessibility services, and it does not claim plain touches it has no use for.

There is one trap in that choice. setOnClickListener makes a view clickable as a side effect, so without further care the gate would be open during the first load. For that reason initView sets clickable to false right after registering the listener and before the first loadImage. The order matters, and a comment there says why.

Only the listener knows that a load failed, so it has to open the gate. It gets the image view as a fourth constructor argument and calls setClickable(true) in the failure callback. The callback also receives a View parameter, but I prefer the explicit reference, since the loader library allows that parameter to be null. The constructor is package-private and initView builds the listener itself, so I expect no other code to be affected. The new field gets the same kind of null check that the progress bar has just above it. The fragment reference keeps its single purpose, the context for the toast, because the reload itself stays in the fragment.

The gate opens before the toast code runs, outside the try block. That block swallows every exception, for instance when getActivity() returns null on a detached fragment, and whether a retry is possible should not hang on whether a toast could be built.

A retry nobody knows about is of little use, so the message has to mention it. I append the hint to whatever message has been chosen. If message holds some text T, the toast reads T today, and will read T followed by "，点击重试". If message is null, makeText receives null today; plain concatenation would put the word null in front of the user, so in that case the toast is just "点击重试". I offer the retry for every kind of failure rather than sorting them. A broken picture may come from a truncated download as easily as from a bad file, and a pointless retry costs only one more failure message.

Take a page opened while the network is down. At present its load fails, the progress bar goes, the toast appears, and a later tap does nothing. With the change the same failure leaves the image view clickable; a tap sets it back to false and calls displayImageWithListener again with the same "url" argument and the same listener. If that fails too, the view becomes clickable once more, so there is no limit on attempts. If it succeeds, the view stays non-clickable and later taps fall out at the first check in retryLoad. Reusing the listener works because its fields are final references to objects that live as long as the page.

Callers build the page with ImageDetailFragment.newInstance and one URL from an array, and that keeps working because the method's signature and the argument key do not change. The attacher is still created before any load, so its zoom refresh after a success is not affected.

A test should pin down the gate above all: not clickable after initView, clickable after onLoadingFailed, and exactly one further load when a tap and a click arrive together. It should also check that a tap before any failure starts nothing, that a second failure allows another retry, and that the toast text is right both with a message and with null. On a device I would still check that swiping between pages feels the same on a failed page, since the image view then accepts touches; I expect it does, because a pager normally intercepts the drag.

@@ -16,7 +16,7 @@
 
 /**
  * Loads the image of argument "url" into a zoomable view; ImageLoadingListenerImpl shows the
- * progress and failures.
+ * progress and failures. After a failure, a tap on the page starts the load again.
  */
 public class ImageDetailFragment extends BaseFragment {
 
@@ -36,15 +36,53 @@
     protected void initView(View rootView) {
         // Both ids must exist in the layout that getLayoutName names; the progress bar starts the
         // load hidden or shown as that layout sets it.
-        ImageView imageView = findView("kf5_image_detail_image");
+        final ImageView imageView = findView("kf5_image_detail_image");
         ProgressBar progressBar = findView("kf5_image_detail_loading");
         // The attacher wraps the view before any image arrives, so the listener can refresh its
         // zoom once the bitmap is set.
         PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        final ImageLoadingListenerImpl listener =
+                new ImageLoadingListenerImpl(this, progressBar, attacher, imageView);
+        // With a drawable on display the attacher handles the touches; a tap on an empty view may
+        // arrive as a plain click instead. Both lead to the same retry.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryLoad(imageView, listener);
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(imageView, listener);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        imageView.setClickable(false);
+        loadImage(imageView, listener);
+    }
+
+    /**
+     * Starts the load again if the last one failed. The image view is clickable only between a
+     * failure and the next load, so taps at any other time, or a second tap, do nothing.
+     */
+    private void retryLoad(ImageView imageView, ImageLoadingListenerImpl listener) {
+        if (!imageView.isClickable()) {
+            return;
+        }
+        imageView.setClickable(false);
+        loadImage(imageView, listener);
+    }
+
+    /**
+     * Loads the image of argument "url"; used for the first load and for each retry.
+     */
+    private void loadImage(ImageView imageView, ImageLoadingListenerImpl listener) {
         // getArguments() is non-null only for fragments built through newInstance; a fragment
         // created another way fails here.
         ImageLoaderManager.getInstance().displayImageWithListener(getArguments().getString("url"), imageView,
-                new ImageLoadingListenerImpl(this, progressBar, attacher));
+                listener);
     }
 
     @Override
@@ -54,17 +92,21 @@
 
     /**
      * Static, so it holds no hidden link to the fragment; the fragment is passed in only for the
-     * failure toast's context.
+     * failure toast's context. The image view is passed in only to be made clickable after a
+     * failure, which is what allows a retry.
      */
     static class ImageLoadingListenerImpl implements ImageLoadingListener {
             final ImageDetailFragment fragment;
             private final ProgressBar progressBar;
             private final PhotoViewAttacher attacher;
+            private final ImageView imageView;
 
-            ImageLoadingListenerImpl(ImageDetailFragment fragment, ProgressBar progressBar, PhotoViewAttacher attacher) {
+            ImageLoadingListenerImpl(ImageDetailFragment fragment, ProgressBar progressBar, PhotoViewAttacher attacher,
+                    ImageView imageView) {
             this.fragment = fragment;
             this.progressBar = progressBar;
             this.attacher = attacher;
+            this.imageView = imageView;
             }
 
             @Override
@@ -118,6 +160,13 @@
             if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             }
+            // From here on a tap may start the load again, whether or not the toast can be shown.
+            if (imageView != null) {
+            imageView.setClickable(true);
+            }
+            // Tell the user about the retry; without a message the hint stands alone.
+            String retryHint = "点击重试";
+            message = message == null ? retryHint : message + "，" + retryHint;
             // The fragment may no longer be attached when a load fails, so getActivity() can
             // return null; any exception from building the toast is caught and dropped.
             try {
